The apartment-for-sale test publishes a second listing titled as two rooms, but fills it with the same price and room choice as the first, so values left over from the first listing would go unnoticed. The second listing should have its own price and room count, both checked once stored.

The helper fill takes only the form and a title. Everything else is fixed inside it: the sale price is always typed as 150 and the first housetype wheel is always turned to index 2. That suits "后湖三室急售", whose title says three rooms, but the same helper also enters "汉口两室出售", whose title says two. The second listing therefore contradicts its own title, and the only thing checked on it is that propertyRight is empty.

This weakens the part of the test about the cleared form. Suppose the form still submitted the first listing's price or room choice after publishing. With the present lines the second listing would hold 150 and the index 2 room choice whether those values were stale or freshly entered, so nothing could tell the two cases apart. If the second fill enters 98 and index 1, a stale price shows up as 150 where 98 is expected, and a stale room choice shows up as a room text other than "2室0厅0卫".

I let fill receive the price and the room wheel index along with the title, because those are the two inputs that should differ between the listings. The first call passes "150" and 2, so it enters exactly what it enters today. Writing a second fill method would repeat the address, floor, decoration and orientation steps for no gain, and retyping the price after a shared fill would hide what the second listing really contains. The remaining inputs can stay common to both listings.

The second stored listing is now read once into a variable and checked for saleAmount, room and the existing empty propertyRight. The expected room text rests on the wheel counting rooms from one at index 0, which fits index 2 going with a three-room title, and on the other two wheels resting at zero when the picker opens again. Both are probably so, but they still have to be confirmed by running the test. The property right check keeps its meaning, since the second pass still confirms no second-step picker.

@@ -38,7 +38,7 @@
         AppHost.login(main, AppHost.PHONE, AppHost.PASSWORD);
         Activity form = Pub.open(main, R.id.quickrelease_tv_house_sell);
 
-        fill(form, "后湖三室急售");
+        fill(form, "后湖三室急售", "150", 2);
         // Property right and building year are on the second step.
         AppHost.click(form, R.id.publish_bt_step_forward_complete);
         AppHost.click(form, R.id.publish_accommodationSell_tv_property_right);
@@ -65,26 +65,33 @@
         assertTrue(stay.get("year").getAsString().matches("\\d{4}"));
         assertTrue(Pub.found("search_staySearch", "后湖三室急售").contains("后湖三室急售"));
 
-        // a second listing from the form the publish cleared: no property right picked, none stored
+        // a second listing from the form the publish cleared: its own price and rooms are stored,
+        // not the first listing's; no property right picked, none stored
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_sure).performClick();
         AppHost.settle();
-        fill(form, "汉口两室出售");
+        fill(form, "汉口两室出售", "98", 1);
         AppHost.click(form, R.id.publish_bt_property);
+        JsonObject second = Pub.listing("stay", "汉口两室出售");
+        assertEquals("98", second.get("saleAmount").getAsString());
+        assertEquals("2室0厅0卫", second.get("room").getAsString());
         // The second-step pickers are not confirmed this time, so the stored property right is
         // empty.
-        assertEquals("", Pub.listing("stay", "汉口两室出售").get("propertyRight").getAsString());
+        assertEquals("", second.get("propertyRight").getAsString());
     }
 
-    /** The first step of the form, as a user fills it. */
-    private static void fill(Activity form, String title) {
+    /**
+     * The first step of the form, as a user fills it. The price and the index on the room wheel
+     * vary by listing, so that a value left over from an earlier one shows.
+     */
+    private static void fill(Activity form, String title, String price, int roomIndex) {
         // District 0 and area 0 of the circle screen.
         Pub.circle(form, R.id.publish_accommodation_tv_district, 0, 0);
         Pub.type(form, R.id.publish_accommodation_ed_community, "百步亭花园");
         Pub.address(form, R.id.publish_accommodation_iv_detailaddress, "百步亭花园路6号");
-        Pub.type(form, R.id.publish_accommodationSell_ed_sellprice, "150");
+        Pub.type(form, R.id.publish_accommodationSell_ed_sellprice, price);
         Pub.type(form, R.id.publish_accommodationSell_ed_building_area, "95");
         AppHost.click(form, R.id.publish_accommodationSell_tv_housetype);
-        Pub.wheel(form, 0, 2);
+        Pub.wheel(form, 0, roomIndex);
         Pub.confirmPicker(form);
         AppHost.click(form, R.id.publish_accommodationSell_tv_floor);
         Pub.confirmPicker(form);
